Converting a text file to PDF names the output from the file's base name and a timestamp that only resolves to the second. Two conversions of the same file started within one second, for example by a quick double tap on the convert button, are therefore pointed at the same PDF. The same can happen when the clock is set back and an older result is still in the cache folder. Every conversion that is started should get an output path of its own. When nothing clashes, the name must stay exactly as it is today.

The conversion click builds its output path from three things: the base name of the selected text file, a fixed infix and a timestamp formatted with "yyyyMMddHHmmss". Nothing checks whether the resulting path is already in use. The header comment says this listener only passes paths, formats and a tool id to DocConvertProcessingActivity and converts nothing itself, so the path chosen here is the one thing that keeps two conversions apart.

The cause is the one-second resolution combined with the missing check. The existing comment beside the formatter already admits that two runs on the same file within one second produce the same name. I know that the activity attaches this listener with mode 1 to its convert button, and I see nothing in this branch that holds back a second click. A fast double tap can probably get two clicks through before the processing screen takes over, and both would then write to one file.

Take a selected file notes.txt and two clicks at 10:20:30 on 6 May 2024. With the present lines both clicks format the time as 20240506102030. Assuming FileNameBuilder simply joins its pieces, as the comment beside it says, both get notes_转换PDF_20240506102030.pdf in doc_txt_to_pdf_temp. With the new lines the first click gets that same name, and the second gets notes_转换PDF_20240506102030_2.pdf. A third click in the same second would end in _3.

There is a slower way to the same clash. The timestamp is local wall-clock time, so when the clock moves back an hour, or someone sets it back by hand, a second that has already been used comes round again. A PDF from the first pass may still be in the cache folder, and the present lines would hand out its path once more. That case needs a look at the disk, because the earlier conversion may have run in a process that is long gone.

A look at the disk is not enough for the double tap, though. The listener only starts the processing screen, so the first PDF probably does not exist yet when the second click arrives, and exists() would answer false for both. I could reserve the name by creating an empty file, but then the converter would find a file already at its output path, and I would have to check how it reacts to that. I prefer to remember the paths handed out in a set and to combine that with the exists() test. The set covers conversions still under way in this process, and the disk covers everything finished earlier.

The set has to be static. The activity creates a separate listener for each of its buttons, and a reopened activity creates new ones, so a field on the instance would forget paths that another instance has just given out. It grows by one short string per conversion and goes away with the process, which I accept in exchange for not having to decide when an entry is safe to drop. Click callbacks arrive on the main thread, so a plain HashSet needs no lock, and I say so in the comment on the field.

I considered two simpler routes. Adding milliseconds to the pattern would make a clash unlikely, but it would change the name of every output, including all those that never clash, and it would still not rule out a repeat after the clock moves back. Ignoring a second click for some interval would need a guessed length of time, and it would do nothing about a file already on disk. A suffix that appears only on a real clash leaves the ordinary name alone, which is what the task asks for.

The suffix goes into the timestamp argument, so FileNameBuilder.build is still called with four strings and the .pdf extension stays last. The loop relies on a different timestamp argument giving a different name. That follows from how the comment describes the builder, but it is worth checking that it does not shorten long names, since a suffix cut off there would keep the loop running. The locale of the formatter stays the default one, so the digits in ordinary names do not change either.

Choosing the path moves into a helper that is called once the directory has been created, and the empty-selection check in front of it still decides whether anything happens at all. A double tap still starts two conversions, as it does now, but each has its own PDF. If a conversion fails and leaves no file, its path stays reserved until the process ends. The only effect is that a retry within the same second gets a suffix.

A test should pin down three cases with a fixed directory. A first request with no clash gives the plain timestamped name. Two requests in the same second with no file written give two different paths. A request whose plain name already exists on disk gets the _2 form. The second case matters most, because an implementation that only looked at the disk would pass the other two. The time comes from StringUtils.formatNow, so a test of the same-second case has to allow for the second rolling over between the two calls.

@@ -3,7 +3,8 @@
  * text files, one starts the PDF conversion, and every other value closes the activity. The
  * conversion branch builds an output path under the app cache and passes input and output paths,
  * formats and a tool id to DocConvertProcessingActivity as Intent extras, so this listener
- * performs no conversion itself.
+ * performs no conversion itself. It does remember the output paths it has handed out, so that
+ * every conversion it starts gets a path of its own.
  */
 package app.pdf.task;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.player.FileNameBuilder;
 import app.util.StringUtils;
@@ -24,6 +27,13 @@
  * Click handlers for TxtToPdfActivity; {@code mode} selects the action.
  */
 public final class TxtToPdfClickListener implements View.OnClickListener {
+
+    /**
+     * Output paths given to conversions since the process started. A conversion may not have
+     * written its file yet when the next click arrives, so looking at the disk alone is not
+     * enough. Static because every button has its own listener; only touched on the main thread.
+     */
+    private static final Set<String> HANDED_OUT_PATHS = new HashSet<>();
 
     public final TxtToPdfActivity activity; public final int mode;
 
@@ -50,17 +60,12 @@
                 // An empty selectedPath, meaning no file chosen, makes the click do nothing.
                 if (!(activity.selectedPath.length() == 0)) {
                     String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(activity.selectedPath));
-                    // Timestamp to the second in the default locale, so two runs on the same file
-                    // within one second produce the same output name.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    String dateTime = StringUtils.formatNow(simpleDateFormat);
                     File file = new File(activity.getCacheDir(), "doc_txt_to_pdf_temp");
                     // The boolean from mkdirs is ignored, so a directory that already exists does
                     // not stop the flow.
                     file.mkdirs();
-                    // FileNameBuilder.build forms the output name from the text file's base name,
-                    // a fixed infix, the timestamp and the .pdf extension.
-                    String absolutePath = new File(file, FileNameBuilder.build(fileName, "_转换PDF_", dateTime, ".pdf")).getAbsolutePath();
+                    // Each click gets a path of its own, even for the same file within one second.
+                    String absolutePath = reserveOutputFile(file, fileName).getAbsolutePath();
                     Intent intent = new Intent(activity, DocConvertProcessingActivity.class);
                     intent.putExtra("mode", "txt_to_pdf");
                     // source_name keeps the original extension, unlike the base name used for the
@@ -86,4 +91,32 @@
                 break;
         }
     }
+
+    /**
+     * Picks an output file in {@code directory} that does not exist yet and that no earlier
+     * conversion of this process was given. The plain timestamped name is preferred; a clash adds
+     * _2, _3 and so on after the timestamp.
+     */
+    private static File reserveOutputFile(File directory, String fileName) {
+        // Timestamp to the second in the default locale, so two runs on the same file within one
+        // second start from the same name and the loop below has to tell them apart.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String dateTime = StringUtils.formatNow(simpleDateFormat);
+        File output = buildOutputFile(directory, fileName, dateTime);
+        int attempt = 2;
+        // add returns false for a path that was handed out before.
+        while (output.exists() || !HANDED_OUT_PATHS.add(output.getAbsolutePath())) {
+            output = buildOutputFile(directory, fileName, dateTime + "_" + attempt);
+            attempt++;
+        }
+        return output;
+    }
+
+    /**
+     * FileNameBuilder.build forms the output name from the text file's base name, a fixed infix,
+     * the timestamp with its optional suffix and the .pdf extension.
+     */
+    private static File buildOutputFile(File directory, String fileName, String stamp) {
+        return new File(directory, FileNameBuilder.build(fileName, "_转换PDF_", stamp, ".pdf"));
+    }
 }
